JavaScript learns of a marketplace switch only after it has finished, and the update it receives holds just the new marketplace, base URL and locale. It cannot tell what was left behind, cannot prepare while a switch is under way, and misses the update entirely if no JavaScript instance is live at that moment. Let JavaScript be notified when a switch starts, see both the values being left and the values being moved to in either notification, and ask later for the most recent completed switch, getting null if there was none. The existing event name, payload keys and published constants must keep working.

The native side is told about a marketplace switch twice, once through onMarketplaceSwitching and once through onMarketplaceSwitched. Both callbacks receive the old marketplace and locale as well as the new ones. JavaScript sees only a fraction of that: the first callback has an empty body with a comment saying there is nothing to report yet, and the second sends three strings describing where the service ended up. The information exists in the process and is simply not passed on.

The missing old values matter because the payload cannot be interpreted alone. A change of language inside one marketplace and a move to another marketplace arrive as the same event with the same three keys. A screen that wants to discard marketplace-bound data, but keep it on a language change, has to remember the previous marketplace itself. The obvious source for that is the INITIAL_ constants, and the comment beside them says they go stale after a switch, so from the second switch on they give the wrong answer.

There is also a delivery gap. sendEvent emits only when the React context has an active instance and otherwise drops the event without error. The comment there sends JavaScript to the async getters, which do recover the current values, but nothing recovers the fact that a switch took place or what it moved away from. Adding previous values to the event alone would leave that hole open, so the last completed switch has to be kept somewhere and be readable.

I want one representation of a switch that serves both events and the later query. A small private nested class, MarketplaceSwitch, holds six strings: marketplace designator, base URL and locale for each side. Its toWritableMap method writes them under the three existing keys and three new KEY_PREVIOUS_ keys. That way the payloads cannot drift apart, and JavaScript can use one handler shape for all three sources.

Keeping the WritableMap itself in a field would be shorter, but it would be wrong. A native map is consumed when it is handed across the bridge, so a map already emitted cannot safely be used again to resolve a promise. Holding plain strings and building a new map for each delivery avoids that. It also fixes the values at the moment of the switch, rather than asking a Marketplace object again at some later time.

For the completed switch I keep the present choice of reading the current side back from mLocalization instead of using newMarketplace and newLocale. The comment there states that the event reports what the service holds when the callback runs, and consumers may rely on that agreeing with the async getters. Only the previous side comes from the arguments, because by then the service has moved on and they are the only place those values can be had.

The starting event has to do the opposite. While a switch is under way the service may still hold the old values, so reading back could report the marketplace being left as the target. In onMarketplaceSwitching both sides therefore come from the callback arguments. The existing KEY_MARKETPLACE, KEY_MARKETPLACE_BASE_URL and KEY_LOCALE mean the target there, and the previous keys mean what is still in place.

It needs its own name, EVENT_MARKETPLACE_LOCALE_SWITCHING. Sending the existing event twice with some phase marker would make every current subscriber react before the switch has happened, and then react again. With a separate name, a subscriber to EVENT_MARKETPLACE_LOCALE_UPDATED still gets it once per completed switch, with the same three values plus keys it can ignore. The new names go into getConstants mapped to themselves, following the convention already used for the event and payload keys.

Take a switch from a marketplace with designator A and locale en_US to one with designator B and locale de_DE. Today JavaScript hears nothing at the start and afterwards gets KEY_MARKETPLACE B, KEY_LOCALE de_DE and B's base URL. With the new code it first gets the switching event with those targets plus KEY_PREVIOUS_MARKETPLACE A, KEY_PREVIOUS_LOCALE en_US and A's base URL, and then the updated event with the same six values, provided the service has settled on B and de_DE.

Now take a language change within A, from en_US to es_US. The present event says A and es_US, which could equally be an arrival from B. The new one says A and es_US with a previous marketplace of A and a previous locale of en_US, so comparing two keys settles it. I see no need for a separate flag saying which part changed, since it would only repeat what the values already show.

Nulls need a little thought. In the callback signatures only the intent is marked nullable, so the marketplaces and locales are probably always supplied. The old pair has never been read here, though, and a first choice of marketplace could plausibly have nothing before it. I let the previous side be null and pass it on as null, so an otherwise good update is not lost. The target side stays strict: a switch to no marketplace has no sensible payload, and the present completed path already dereferences those values.

The record is assigned before sendEvent is called, so it is in place even when the event is dropped, and a subscriber that queries from inside its handler finds the same switch. The listener and the React methods probably run on different threads. A volatile reference to an object with only final fields is enough for that: a reader sees either the earlier switch or the whole new one, and no lock is needed. getLastMarketplaceSwitchAsync copies the reference into a local once before testing it.

Two limits belong in the comments. A start may never be followed by a completion, so the switching event is an announcement and must not be treated as the new state; for the same reason it is never recorded as the last switch. The memory also belongs to the module instance. The package constructs this module with a React context, so an instance made for a later context begins with no recorded switch and resolves null. Making the field static would carry state across contexts, which is more than this need calls for.

A test should drive the registered listener with a mocked Localization. It should check that the start callback emits the switching event with the argument values and leaves the query resolving null, and that the completion callback emits the updated event with current values taken from the service even when they differ from the arguments. It should also complete a switch without an active instance and then query it twice, expecting equal contents in two distinct maps. A null old marketplace and locale, and the presence of the old constants beside the new ones, round it off.

@@ -3,8 +3,11 @@
  * "Localization". The constructor injects mLocalization through the shop-kit subcomponent and only
  * then registers a marketplace-switch listener, which depends on that field. JavaScript receives a
  * snapshot of the locale, marketplace and base URL as constants and can read the same values later
- * through the promise methods. After each completed switch it is also pushed an
- * EVENT_MARKETPLACE_LOCALE_UPDATED event with the fresh values.
+ * through the promise methods. It is also pushed two events around each switch:
+ * EVENT_MARKETPLACE_LOCALE_SWITCHING when the switch starts, with the values being switched to, and
+ * EVENT_MARKETPLACE_LOCALE_UPDATED when it has completed, with the fresh values. Both also carry the
+ * values being left. The last completed switch is kept, so JavaScript that missed the event can
+ * still ask for it through getLastMarketplaceSwitchAsync.
  * getAllSupportedMarketplaceInfoAsync turns each supported marketplace outside the exports config
  * domain into a map built by getMarketplaceDetailsWritableMap.
  */
@@ -58,19 +61,32 @@
 	private static final String INITIAL_LOCALE = "INITIAL_LOCALE";
 	private static final String INITIAL_MARKETPLACE = "INITIAL_MARKETPLACE";
 	private static final String INITIAL_MARKETPLACE_BASE_URL = "INITIAL_MARKETPLACE_BASE_URL";
+	private static final String EVENT_MARKETPLACE_LOCALE_SWITCHING = "EVENT_MARKETPLACE_LOCALE_SWITCHING";
 	private static final String EVENT_MARKETPLACE_LOCALE_UPDATED = "EVENT_MARKETPLACE_LOCALE_UPDATED";
 	private static final String KEY_MARKETPLACE_BASE_URL = "KEY_MARKETPLACE_BASE_URL";
 	private static final String KEY_MARKETPLACE = "KEY_MARKETPLACE";
 	private static final String KEY_LOCALE = "KEY_LOCALE";
+	private static final String KEY_PREVIOUS_MARKETPLACE_BASE_URL = "KEY_PREVIOUS_MARKETPLACE_BASE_URL";
+	private static final String KEY_PREVIOUS_MARKETPLACE = "KEY_PREVIOUS_MARKETPLACE";
+	private static final String KEY_PREVIOUS_LOCALE = "KEY_PREVIOUS_LOCALE";
 
 	@Inject
 	public Localization mLocalization;
+
+	/**
+	 * The last switch that completed during the life of this module, or null if there was none. It
+	 * is written by the switch listener and read by getLastMarketplaceSwitchAsync, which may run on
+	 * different threads.
+	 */
+	@Nullable
+	private volatile MarketplaceSwitch mLastMarketplaceSwitch;
 
 	private void sendEvent(String eventName, WritableMap params) {
 		ReactContext reactContext = getReactApplicationContext();
 		// Events are only emitted while the React context has a live JavaScript instance.
-		// Otherwise the update is dropped without error, and JavaScript must read the current
-		// values again through the async getters.
+		// Otherwise the event is dropped without error, and JavaScript must read the current
+		// values again through the async getters. A completed switch whose event was dropped can
+		// still be read through getLastMarketplaceSwitchAsync.
 		if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
 			reactContext
 					.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -83,17 +99,21 @@
 		final Map<String, Object> constants = new HashMap<>();
 
 		// These values are snapshots taken when React Native reads the constants. After a
-		// marketplace switch they go stale, and only the event or the async getters carry the new
+		// marketplace switch they go stale, and only the events or the async getters carry the new
 		// values.
 		constants.put(INITIAL_LOCALE, mLocalization.getCurrentApplicationLocale().toString());
 		constants.put(INITIAL_MARKETPLACE, mLocalization.getCurrentMarketplace().getDesignator());
 		constants.put(INITIAL_MARKETPLACE_BASE_URL, mLocalization.getCurrentMarketplace().getSecureWebViewHost());
 
+		constants.put(EVENT_MARKETPLACE_LOCALE_SWITCHING, EVENT_MARKETPLACE_LOCALE_SWITCHING);
 		constants.put(EVENT_MARKETPLACE_LOCALE_UPDATED, EVENT_MARKETPLACE_LOCALE_UPDATED);
 
 		constants.put(KEY_LOCALE, KEY_LOCALE);
 		constants.put(KEY_MARKETPLACE, KEY_MARKETPLACE);
 		constants.put(KEY_MARKETPLACE_BASE_URL, KEY_MARKETPLACE_BASE_URL);
+		constants.put(KEY_PREVIOUS_LOCALE, KEY_PREVIOUS_LOCALE);
+		constants.put(KEY_PREVIOUS_MARKETPLACE, KEY_PREVIOUS_MARKETPLACE);
+		constants.put(KEY_PREVIOUS_MARKETPLACE_BASE_URL, KEY_PREVIOUS_MARKETPLACE_BASE_URL);
 
 		return constants;
 	}
@@ -108,20 +128,28 @@
 
 			@Override
 			public void onMarketplaceSwitching(Marketplace oldMarketplace, Locale oldLocale, Marketplace newMarketplace, Locale newLocale, @Nullable Intent intent) {
-				// Nothing to report until the switch has completed.
+				// The service may still hold the old values here, so both sides come from the
+				// arguments. This only announces the switch. It is not recorded as the last one,
+				// because it may never complete.
+				MarketplaceSwitch startingSwitch = new MarketplaceSwitch(oldMarketplace, oldLocale, newMarketplace, newLocale);
+
+				sendEvent(EVENT_MARKETPLACE_LOCALE_SWITCHING, startingSwitch.toWritableMap());
 			}
 
 			@Override
 			public void onMarketplaceSwitched(Marketplace oldMarketplace, Locale oldLocale, Marketplace newMarketplace, Locale newLocale, @Nullable Intent intent) {
-				WritableMap newMarketplaceLocale = new WritableNativeMap();
-				// Values are read back from mLocalization rather than taken from newMarketplace
-				// and newLocale. The event therefore reports whatever the service holds as current
-				// when the callback runs.
-				newMarketplaceLocale.putString(KEY_MARKETPLACE, mLocalization.getCurrentMarketplace().getDesignator());
-				newMarketplaceLocale.putString(KEY_MARKETPLACE_BASE_URL, mLocalization.getCurrentMarketplace().getSecureWebViewHost());
-				newMarketplaceLocale.putString(KEY_LOCALE, mLocalization.getCurrentApplicationLocale().toString());
-
-				sendEvent(EVENT_MARKETPLACE_LOCALE_UPDATED, newMarketplaceLocale);
+				// The new values are read back from mLocalization rather than taken from
+				// newMarketplace and newLocale. The event therefore reports whatever the service
+				// holds as current when the callback runs. Only the values being left come from
+				// the arguments, because the service has moved on from them.
+				MarketplaceSwitch completedSwitch = new MarketplaceSwitch(oldMarketplace, oldLocale,
+						mLocalization.getCurrentMarketplace(), mLocalization.getCurrentApplicationLocale());
+
+				// Recorded before the event is sent, so the switch can be read later even if the
+				// event is dropped.
+				mLastMarketplaceSwitch = completedSwitch;
+
+				sendEvent(EVENT_MARKETPLACE_LOCALE_UPDATED, completedSwitch.toWritableMap());
 			}
 
 		});
@@ -145,6 +173,17 @@
 	@ReactMethod
 	public void getLocaleAsync(final Promise promise) {
 		promise.resolve(mLocalization.getCurrentApplicationLocale().toString());
+	}
+
+	/**
+	 * Resolves the last completed switch with the same keys as EVENT_MARKETPLACE_LOCALE_UPDATED, or
+	 * null if no switch has completed since this module was created.
+	 */
+	@ReactMethod
+	public void getLastMarketplaceSwitchAsync(final Promise promise) {
+		MarketplaceSwitch lastSwitch = mLastMarketplaceSwitch;
+
+		promise.resolve(lastSwitch == null ? null : lastSwitch.toWritableMap());
 	}
 
 	@ReactMethod
@@ -187,4 +226,43 @@
 
 		return marketplaceInfoMap;
 	}
+
+	/**
+	 * Both sides of one marketplace switch, held as plain strings. A WritableMap can be handed to
+	 * JavaScript only once, so toWritableMap builds a new one for every event and every promise.
+	 */
+	private static final class MarketplaceSwitch {
+
+		private final String previousMarketplace;
+		private final String previousBaseUrl;
+		private final String previousLocale;
+		private final String marketplace;
+		private final String baseUrl;
+		private final String locale;
+
+		MarketplaceSwitch(@Nullable Marketplace oldMarketplace, @Nullable Locale oldLocale, Marketplace newMarketplace, Locale newLocale) {
+			// There may be nothing to leave when a marketplace is chosen for the first time. The
+			// previous values then reach JavaScript as null.
+			previousMarketplace = oldMarketplace == null ? null : oldMarketplace.getDesignator();
+			previousBaseUrl = oldMarketplace == null ? null : oldMarketplace.getSecureWebViewHost();
+			previousLocale = oldLocale == null ? null : oldLocale.toString();
+
+			marketplace = newMarketplace.getDesignator();
+			baseUrl = newMarketplace.getSecureWebViewHost();
+			locale = newLocale.toString();
+		}
+
+		WritableMap toWritableMap() {
+			WritableMap switchMap = new WritableNativeMap();
+
+			switchMap.putString(KEY_MARKETPLACE, marketplace);
+			switchMap.putString(KEY_MARKETPLACE_BASE_URL, baseUrl);
+			switchMap.putString(KEY_LOCALE, locale);
+			switchMap.putString(KEY_PREVIOUS_MARKETPLACE, previousMarketplace);
+			switchMap.putString(KEY_PREVIOUS_MARKETPLACE_BASE_URL, previousBaseUrl);
+			switchMap.putString(KEY_PREVIOUS_LOCALE, previousLocale);
+
+			return switchMap;
+		}
+	}
 }
